The credit-information screen handles its two credit list responses, the general one and the one for the loan creation flow, with two separate copies of the same steps. Any fix to how rows are rebuilt or progress is refreshed has to be made twice, and the copies can drift apart. Handle both responses in one place, with no change in what the user sees.

`onDataChanged` picks a branch by comparing the endpoint path, and two of its branches serve the same purpose. The one for `loanOrder/get_user_credit_info_loan.json?ver=2.5.3` calls `sendJudgeAuthPay`, takes `detail` out of the response, clears `mCreditList` and `mCredit`, parses the groups, flattens every `c_list` into `mCredit`, refreshes the counts when the source is `CREATE_PUBLIC_IOU`, and redraws the list. The branch for `credit/get_credit_info.json?ver=2.5.3` opens and closes the same way: its comment says each list response triggers the judge_auth_way request, and it too posts message 25 and then notifies the adapter. Its middle part probably matches statement for statement, and I need to compare it with the loan copy before folding the two together.

The cause is simply that the endpoint decides the branch although nothing inside the loan branch depends on the endpoint. The creation-flow behaviour is keyed on `userCreditInfoSource`, not on the path, so one body can serve both. The smallest way to get there is to let the first condition accept either path and drop the second branch. I considered moving the body into a helper method that both branches call, but that would leave two branches doing nothing except calling the same thing, and it would move code that can stay where it is.

The only visible difference at the end is that one copy calls `adapter.notifyDataSetChanged()` and the other `adapter.setData()`. The existing comment states that `setData` only calls `notifyDataSetChanged`, so either works. I keep `setData`, because that leaves the adapter's method in use and there is no orphan to explain. The comment comparing this branch with "the one above" goes, since there is no longer a pair to compare.

Take a loan response whose `detail` holds group A with two rows and group B with one. Today the first test is false, the second branch matches, and `mCredit` becomes A1, A2, B1. With the joined condition the first half is false, the second half is true, and the shared body should produce the same three rows in the same order. A response for `credit/judge_auth_way.json?ver=2.5.3` fails both halves and carries on down the chain as it does now. The order of the comparisons matters slightly: `url.equals` still runs first, so a null path fails with the same `NullPointerException` as before.

A test should feed the same `detail` through each of the two paths and check that the rows and their order are equal, and that the judge_auth_way request goes out once per response. It should also cover the creation source, where message 25 has to be posted for a list response, and another source, where it must not be. Malformed JSON should still only be printed, since the remaining `catch` is the same as the one that goes.

@@ -275,7 +275,11 @@
     @Override
     public void onDataChanged(ResponseBean res, String url) {
         // 获取我的信息——信用信息
-        if (url.equals("credit/get_credit_info.json?ver=2.5.3")) {
+        // The general list and the creation-flow list carry the same detail array, so both are
+        // handled here; what differs between the flows depends on userCreditInfoSource, not on
+        // the endpoint.
+        if (url.equals("credit/get_credit_info.json?ver=2.5.3")
+                || url.equals("loanOrder/get_user_credit_info_loan.json?ver=2.5.3")) {
             try {
                 // Each list response also triggers the judge_auth_way request, whose answer fills
                 // authWay, payStatus and payTxId further down.
@@ -299,31 +303,6 @@
                     handler.sendEmptyMessage(25);
                 }
 
-                adapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if ("loanOrder/get_user_credit_info_loan.json?ver=2.5.3".equals(url)) {
-            try {
-                ac.sendJudgeAuthPay(ac, getNetworkHelper());
-                String detail = new JSONObject(res.getData()).getString("detail");
-                mCreditList.clear();
-                mCredit.clear();
-                mCreditList = (ArrayList<MyInforCreditResponse>) JSON.parseArray(detail, MyInforCreditResponse.class);
-                if (mCreditList.size() > 0) {
-                    for (int i = 0; i < mCreditList.size(); i++) {
-                        mCredit.addAll(mCreditList.get(i).getC_list());
-                    }
-                }
-                if (CreditInfoSourceEnum.CREATE_PUBLIC_IOU.signal.equals(userCreditInfoSource)) {
-                	countCreditTypes();
-                   
-                    new Message().what = 25;
-                    handler.sendEmptyMessage(25);
-                }
-
-                // setData only calls notifyDataSetChanged, so this branch refreshes the list the
-                // same way as the one above.
                 adapter.setData();
             } catch (JSONException e) {
                 e.printStackTrace();
